The split-halve-merge pass over the constant can never get past its early return. The delimiter is matched case-sensitively, and the literal holds no lowercase "a", so the split always yields one element. The halving, the merges in both orders and the three helper-call groups are therefore unreachable. I want a way to run the pass with the delimiter matched regardless of case, so that the literal actually splits and the rest of the pass runs. In that mode the merge ordering should also ignore case, so splitting and ordering agree. Existing callers must keep today's behaviour unchanged.

Today glycineAntipodeMzpwfihDqZR calls StringsKt.split on "MAXIMAL_QUITE_MONAD_BLASPHEMOUS" with the delimiter "a", ignoreCase set to false and limit 0. Its own comment already says the literal has no lowercase a, so inputList has one element and the size <= 1 guard returns at once. The work below the guard never runs. That covers the mid computation, the three buyerDaterFghcvcip merges and the areEqual checks that choose between the three helper groups. No caller can change this, because the method takes no arguments and the literal is fixed.

The smallest thing that opens that path is to make the split's ignoreCase flag something a caller can choose. I add a public overload that takes a boolean ignoreCase. The existing no-argument method becomes a one-line delegate that passes false. A Kotlin caller creates the object and calls the no-argument form, so that call still compiles, still resolves to the no-argument method and still does exactly what it does today: a case-sensitive split, one element, early return.

I considered only changing the literal or the delimiter. That would change the default behaviour every caller relies on, and it would not give anyone a choice. I also considered a separate method that takes the text to split. That widens the API far beyond the gap the code shows. The fixed literal is the subject of this pass, and only the case handling of its delimiter blocks it.

Once the split ignores case, the ordering should follow suit. buyerDaterFghcvcip compares with String.compareTo. A pass that treats "A" and "a" as the same when splitting but orders pieces by code point would be inconsistent. So buyerDaterFghcvcip, which is private, gains an ignoreCase parameter. The loop computes its order with compareToIgnoreCase when ignoreCase is true and with compareTo otherwise, then tests order < 0 exactly as before. The else branch is untouched, so a tie still takes right's element. Under ignoreCase, strings that differ only in case now count as a tie and follow that same rule. All three merge calls in the pass forward the flag. With false, every comparison is the same compareTo call as today, so the merge result is unchanged.

Take a worked example. The no-argument call, and the overload with false, split into ["MAXIMAL_QUITE_MONAD_BLASPHEMOUS"], get size 1 and return, as now. With true, each of the four uppercase A's splits the literal, giving five pieces: "M", "XIM", "L_QUITE_MON", "D_BL" and "SPHEMOUS". By the existing integer-division comment, size 5 gives mid 2, with halves of 2 and 3. leftHalf and rightHalf each hold 5 elements, and combined holds 10. areEqual therefore fails against both, and the third helper group runs. That is the path the early return currently hides.

One edge matters. buyerDaterFghcvcip only promises sorted output when each input is sorted in its chosen order. The subList halves of a split are not sorted, so the merged lists are interleavings rather than sorted lists. That holds today too and is not what this task is about. The branch choice depends only on sizes here, so it is unaffected either way. I make the doc comment say "sorted in that same order" so the contract is stated correctly for both modes.

Comments need mending. The split comment now claims case-sensitivity unconditionally, and I reword it to cover both modes and the five-piece result. The merge Javadoc names only compareTo. The class header comment describes the pass as ordering by compareTo alone. Each gets the ignoreCase alternative. The example in the merge loop uses only uppercase letters and stays true.

A test should pin several things down. The no-argument call and the overload with false both return early. With true, the split yields the five pieces above and the else group runs. buyerDaterFghcvcip with ignoreCase true takes right's element on a pure case difference, so merging ["b"] and ["B"] gives ["B", "b"]. With false it still orders by code point, so merging ["b"] and ["B"] also gives ["B", "b"], but through compareTo, since "B" sorts below "b". Merging ["a"] and ["B"] separates the two modes: ["B", "a"] under false and ["a", "B"] under true.

@@ -1,7 +1,9 @@
 /*
- * Merges string lists in compareTo order and drives a split-halve-merge pass over a constant
- * through buyerDaterFghcvcip. glycineAntipodeMzpwfihDqZR splits a literal, merges the halves in
- * both orders, and merges the two results. It then runs one of three groups of helper calls,
+ * Merges string lists in compareTo order, or in compareToIgnoreCase order when asked, and drives
+ * a split-halve-merge pass over a constant through buyerDaterFghcvcip. glycineAntipodeMzpwfihDqZR
+ * splits a literal, matching the delimiter case-sensitively by default or regardless of case when
+ * its ignoreCase overload is given true, merges the halves in both orders, and merges the two
+ * results. It then runs one of three groups of helper calls,
  * chosen by comparing the final list with each half. The helper calls use
  * CockyTwentyThermoplastic, DeviseeCakeBluebillAnarchic, BlackmanExaggerateEditKirkland and
  * MicrojouleDebateCrappie. Each object is created just before use, and no state is shared between
@@ -48,10 +50,11 @@
 
     /**
      * Produces a new ArrayList holding every element of left and right, ordered by
-     * String.compareTo as long as each input is itself sorted. The inputs are only read, and the
-     * helper calls between phases take and return nothing.
-     */
-    private final List<String> buyerDaterFghcvcip(List<String> left, List<String> right) {
+     * String.compareTo, or by String.compareToIgnoreCase when ignoreCase is true, as long as each
+     * input is itself sorted in that same order. The inputs are only read, and the helper calls
+     * between phases take and return nothing.
+     */
+    private final List<String> buyerDaterFghcvcip(List<String> left, List<String> right, boolean ignoreCase) {
         List result = new ArrayList();
         // Each phase makes its own counter, timer and probe instances, so no instance carries over
         // from one phase to the next.
@@ -69,7 +72,10 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            // Only the ordering test follows ignoreCase; strings differing only in case then tie,
+            // and a tie takes right's element just as for equal strings.
+            int order = ignoreCase ? leftVal.compareToIgnoreCase(rightVal) : leftVal.compareTo(rightVal);
+            if (order < 0) {
                 result.add(leftVal);
                 i++;
             } else {
@@ -121,9 +127,18 @@
     }
 
     public final void glycineAntipodeMzpwfihDqZR() {
-        // Case-sensitive split on lowercase a with no limit. The literal has none, so inputList is
-        // a single-element list and the guard below returns.
-        List inputList = CollectionsKt.toMutableList(StringsKt.split("MAXIMAL_QUITE_MONAD_BLASPHEMOUS", new String[]{"a"}, false, 0));
+        glycineAntipodeMzpwfihDqZR(false);
+    }
+
+    /**
+     * Runs the split-halve-merge pass with the delimiter match and the merge ordering both
+     * following ignoreCase. With false this is exactly the no-argument pass.
+     */
+    public final void glycineAntipodeMzpwfihDqZR(boolean ignoreCase) {
+        // Split on a with no limit. Case-sensitive, the literal has no lowercase a, so inputList is
+        // a single-element list and the guard below returns. Ignoring case, each of the four A's
+        // splits it, giving five pieces.
+        List inputList = CollectionsKt.toMutableList(StringsKt.split("MAXIMAL_QUITE_MONAD_BLASPHEMOUS", new String[]{"a"}, ignoreCase, 0));
         int size = inputList.size();
         if (size <= 1) {
             return;
@@ -131,10 +146,10 @@
         // Integer division: size 4 gives mid 2 and halves [0, 2) and [2, 4); size 5 gives halves
         // of 2 and 3.
         int mid = size / 2;
-        List leftHalf = buyerDaterFghcvcip(inputList.subList(0, mid), inputList.subList(mid, size));
+        List leftHalf = buyerDaterFghcvcip(inputList.subList(0, mid), inputList.subList(mid, size), ignoreCase);
         // The same halves with their order swapped, so ties resolve to the other half's element.
-        List rightHalf = buyerDaterFghcvcip(inputList.subList(mid, size), inputList.subList(0, mid));
-        List combined = buyerDaterFghcvcip(leftHalf, rightHalf);
+        List rightHalf = buyerDaterFghcvcip(inputList.subList(mid, size), inputList.subList(0, mid), ignoreCase);
+        List combined = buyerDaterFghcvcip(leftHalf, rightHalf, ignoreCase);
         
         // combined has 2 * size elements against size in each half, and areEqual compares contents
         // through List.equals.
